The touch helper in the widget tests builds every event with its down time equal to its own event time. An UP therefore claims its gesture began at the moment of release. The pressed-field test holds a DOWN for 300 ms before releasing, yet the UP it sends reports a press of 0 ms and a down time that matches no DOWN.

Each synthetic gesture should look like a real one: every event after a DOWN carries that DOWN's time. Widget code that measures how long a press lasted then sees the real length. A test should pin this down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN, but wrong for anything that follows it. The helper is static and keeps no state, so it cannot know when the gesture it belongs to started. Every UP it sends describes a gesture that began at the instant of release.

This matters most in `pressedFieldDrawsTheTintedLayerInsideItsPaddingAndATapFocusesIt`. It sends a DOWN to `edit`, runs `idleFor(Duration.ofMillis(300))` to let the tint fade in, and then sends the UP. Under the paused looper, idling for 300 ms moves the clock by 300 ms. Suppose the DOWN goes out at uptime T. It carries down time T and event time T. The UP carries down time T+300 and event time T+300. Anything that computes `getEventTime() - getDownTime()` on that UP gets 0. Anything that matches the UP against the DOWN by down time finds two different gestures.

Framework and widget code commonly read press length this way, for example to tell a tap from a held press. The field's own touch handling probably does something similar. So the tests currently hand it an inconsistent gesture, and they pass or fail for reasons other than the widget's logic.

The fix belongs in the helper, because the helper is what produces these events. I make `touch` an instance method and give the test class a `downTime` field. When the action is ACTION_DOWN, the helper stores the current uptime there. Every event, the DOWN included, is then obtained with that stored value as its down time and the current uptime as its event time.

With the same timeline as before, the DOWN still carries T and T. The UP now carries down time T and event time T+300, so its press length is 300 ms. A tap with no idling in between, such as the two calls on `first`, still gets a length of 0, which is correct for an instant tap.

JUnit creates a fresh test instance for every test method. Keeping the down time in an instance field therefore means no state leaks between tests. All existing call sites are written as `touch(view, action)` inside instance methods, so they compile unchanged.

I considered the other route the helper's shape suggests: a `tap(View)` helper that sends DOWN and UP together. It would not help the one case that is actually wrong. The pressed-field test has to hold the press across an `idleFor` and read pixels in between, so DOWN and UP must remain separate calls. The comment on the helper already says they are.

I also considered passing the down time back to the caller and having each test hand it in again. That would clutter every call for no gain, since no test ever interleaves two gestures. The helper's comment now states the contract plainly: a gesture starts with a DOWN, and later events reuse its time.

Edge cases are limited. An UP sent without any earlier DOWN in the same test would carry a down time of 0. None of the tests do that, and the comment asks for a DOWN first. When a second gesture starts on another view, as the tap on `first` does, its DOWN overwrites the stored time, so the earlier gesture on `edit` cannot bleed into it. The position stays at (20, 20) and the meta state stays at 0, as before. Only the down-time argument changes.

The class comment describes how touches are delivered, so I extend it to mention the shared down time. I also add a short note at the release in the pressed-field test saying that the UP now belongs to the press begun 300 ms earlier.

To pin the behaviour down, I add a test that lays out a 200 × 60 `HtcEditText` and attaches an `OnTouchListener`. The listener returns false, so the field still handles every event normally. On ACTION_UP it records `getEventTime() - getDownTime()`. The test sends a DOWN, idles 300 ms and sends an UP, then asserts the recorded value is 300. Under the old helper the value would be 0, and the assertion would fail on exactly the inconsistency described above. `View.dispatchTouchEvent` calls an enabled view's touch listener before its own handling, so the listener sees the UP exactly as the field does. That holds unless the field overrides dispatch, which it probably does not do in a way that skips the listener. No existing check is loosened: the pixel, focus and alpha assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text field and the radio row, run with native graphics so that drawn
  * pixels can be read. Each test boots Device, builds a plain Activity and places views in it, then
  * checks padding, pixel colours, focus and alpha. Pixels are read by drawing the whole view into a
- * new bitmap. Touches go straight to a view's dispatchTouchEvent. The main looper must be idled
+ * new bitmap. Touches go straight to a view's dispatchTouchEvent, and every event after a DOWN
+ * carries that DOWN's time as its down time, as a real gesture does. The main looper must be idled
  * after setContentView so the views get a size, and idled for a set time so timed fades can
  * finish.
  */
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtcEditTextTest {
     private Activity activity;
+    /** Uptime of the last DOWN sent by touch, shared by the rest of that gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -58,12 +61,17 @@
     }
 
     /**
-     * Sends one event at (20, 20) in the view's own coordinates, with the down time equal to the
-     * event time. DOWN and UP are separate calls, so a tap takes two calls.
+     * Sends one event at (20, 20) in the view's own coordinates. A DOWN starts a gesture and takes
+     * the current time as its down time; every later event carries that same down time, so an UP
+     * sent after the looper clock has moved reports how long the press was held. DOWN and UP are
+     * separate calls, so a tap takes two calls, and each gesture must start with a DOWN.
      */
-    private static void touch(View view, int action) {
+    private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, 20, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20, 20, 0));
     }
 
     @Test
@@ -91,6 +99,7 @@
         // colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0xff00a0e0, pixel(edit, 2, 2));
+        // The release ends the press begun 300 ms before and carries that press's down time.
         touch(edit, MotionEvent.ACTION_UP);
         // the tap focuses the field, which keeps the tint until the other field is tapped
         assertTrue(edit.isFocused());
@@ -101,6 +110,26 @@
         touch(first, MotionEvent.ACTION_UP);
         assertTrue(first.isFocused());
         assertEquals(0xfff5f5f5, pixel(edit, 2, 2));
+    }
+
+    @Test
+    public void heldPressReportsItsLengthWhenReleased() {
+        HtcEditText edit = new HtcEditText(activity);
+        activity.setContentView(edit, new LinearLayout.LayoutParams(200, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener returns false so the field still handles every event itself.
+        long[] held = {-1};
+        edit.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                held[0] = event.getEventTime() - event.getDownTime();
+            }
+            return false;
+        });
+        touch(edit, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(edit, MotionEvent.ACTION_UP);
+        // the release belongs to the press that began 300 ms earlier
+        assertEquals(300L, held[0]);
     }
 
     @Test
